The member diff assumes that the store stays in one room for the whole run. If the user leaves or switches rooms while a request is pending, the old room's members can end up in the new room's user list. A late "not in a room" answer can also trigger the leave handling for a room the user has just joined. In addition, a diff for one room blocks the next room's diff for up to 30 seconds. A run should only affect the room it started for, and the 30-second limit should apply per room.

The action reads `useRoomStore.roomInfo.rid` once, only to see whether it is empty, and never looks at it again. After that it suspends twice, first on `userInRoom.await()` and then on `getRoomMemberList(roomId).await()`. The store is shared mutable state, so the user can leave the room or enter another one during either wait. When the action resumes, it carries on as if nothing had happened. As the header says, its job is to add reported members to `useRoomStore.roomUsers`, and by then that list may belong to another room.

Both waits have their own consequence. If the room changes during the second one, the member list of the old room is compared with the users of the new room, and almost everyone looks missing. The header also says that the action never removes members, so it would not clean up the wrong entries later. If the room changes during the first wait, a null or empty `roomId` leads to `outRoomHandle(false)`. That answer may describe the moment before the new room was joined, yet the handling would hit the new room.

The throttle makes the same assumption. `lastDiffTimestamp` holds a time but not the room it was taken for. Suppose a diff for room "A" stores 100000, and the store then moves to "B", where a call arrives at 110000. The present condition computes 10000, which is below 30000, and returns, so "B" gets no diff. Only a call that happens to run while `rid` is empty resets the value in between, and a direct switch offers no such moment.

I take a snapshot of `rid` at the start and compare the store with it after each await. If the values differ, the run returns. The first comparison has to come before the test of `roomId`, because that test leads to `outRoomHandle(false)`. The second has to come directly after the member list arrives, before the list is used. With "A" at the start and "B" in the store when the list arrives, the present lines go on to process the list, while the new lines stop. The same holds if the user simply leaves and `rid` becomes "".

Comparing `roomId` with the store's `rid` would look simpler, but I don't want to rely on it. The one comes from `userInRoom` and the other from the store, and whether both always use the same form of id still has to be checked. A snapshot compares the store's value only with an earlier value of itself, so it needs no such assumption. It also covers the case in which `userInRoom` yields nothing at all.

For the throttle, I keep the `rid` that belongs to the stored timestamp in a private property of the object, and apply the 30 seconds only when it equals the current `rid`. In the example above, "B" differs from "A", so the call at 110000 proceeds. A second call for "A" at 110000 is still rejected. The property starts as null, so no room matches it before the first confirmed run. It is written together with `lastDiffTimestamp`, after the room is confirmed, so the two always describe the same run.

A run that gives up because the room changed must leave the timestamp alone. Resetting it to 0 seems tempting, but by then a run for the new room may already have stored its own time, and the reset would wipe out that throttle. Since the limit is now tied to the room, no reset is needed. The header calls `lastDiffTimestamp` shared, so it still has to be checked whether other code sets it to delay the first diff of a new room.

`diffRoomMemberList` is an alias for this object, and its function type stays the same, so callers need no change. Tests should hold each of the two requests open, change `rid`, and then verify that `roomUsers` is untouched and `outRoomHandle` is not called. Further cases should show that a switch from "A" to "B" within 30 seconds runs the diff, that a repeat for the same room does not, and that an empty `roomId` with an unchanged `rid` still reaches `outRoomHandle(false)`.

@@ -1,8 +1,11 @@
 /*
  * Adds to useRoomStore.roomUsers any member that getRoomMemberList reports but the store lacks,
- * and never removes members. The shared lastDiffTimestamp throttles runs. The action returns early
- * when the store has no room id, when under 30 seconds have passed, or when userInRoom yields no
- * room. In that last case it calls outRoomHandle(false) and resets the timestamp to 0.
+ * and never removes members. The shared lastDiffTimestamp throttles runs for the same room; a run
+ * for another room is not held back by it. The action returns early when the store has no room id,
+ * when under 30 seconds have passed since the last run for this room, when the store's room id
+ * changes during a request, or when userInRoom yields no room. In that last case it calls
+ * outRoomHandle(false) and resets the timestamp to 0. A run whose room has changed leaves the
+ * store and the timestamp as they are.
  */
 package uni.UNI0A90CC0
 
@@ -15,27 +18,45 @@
 import io.dcloud.uts.wrapUTSPromise
 
 object DiffRoomMemberListAction : () -> UTSPromise<Unit> {
+    // The store's room id that lastDiffTimestamp was taken for.
+    private var lastDiffRid: String? = null
+
     override fun invoke(): UTSPromise<Unit> {
         return wrapUTSPromise {
-            if (useRoomStore.roomInfo.rid == "") {
+            // The room this run belongs to. The store may move on while a request is pending.
+            val rid = useRoomStore.roomInfo.rid
+            if (rid == "") {
                 lastDiffTimestamp = 0 // 重置上次比较时间
                 return@wrapUTSPromise
             }
             val currentTimestamp = Date.now()
-            // 30 秒内不重复执行
-            if (currentTimestamp - lastDiffTimestamp < 30000) {
+            // 同一房间 30 秒内不重复执行
+            if (rid == lastDiffRid && currentTimestamp - lastDiffTimestamp < 30000) {
                 return@wrapUTSPromise
             }
             val roomId = userInRoom.await()
+            // 等待期间房间已变化，结果作废
+            // This comes before the roomId check, so that a late answer cannot trigger
+            // outRoomHandle for a room that was joined in the meantime.
+            if (useRoomStore.roomInfo.rid != rid) {
+                return@wrapUTSPromise
+            }
             if (roomId == null || roomId == "") {
                 outRoomHandle(false)
                 lastDiffTimestamp = 0 // 重置上次比较时间
                 return@wrapUTSPromise
             }
-            // The timestamp is stored only after the room is confirmed, so the exits that reset it
-            // to 0 allow an immediate retry.
+            // The timestamp and its room are stored only after the room is confirmed, so the exits
+            // that reset the timestamp to 0 allow an immediate retry.
             lastDiffTimestamp = currentTimestamp // 更新上次比较时间
+            lastDiffRid = rid
             val memberList = getRoomMemberList(roomId).await()
+            // 等待期间房间已变化，不能把旧房间成员写入新房间
+            // The timestamp is not reset here: a run for the new room may already have stored its
+            // own.
+            if (useRoomStore.roomInfo.rid != rid) {
+                return@wrapUTSPromise
+            }
             if (memberList !== null) {
                 if (memberList!!.length > 0) {
                     // 比较 房间内成员是否符合
